The share button in the news details sheet has to survive the fragment being recreated while the share chooser is open, for example by a rotation. Today the chooser's result can reach the new instance before its button has been assigned, and re-enabling the button then throws. If the new sheet comes up while the chooser is still open, nothing disables the new button, although it is meant to wait for the chooser to close. After a recreation, the button should stay disabled until the chooser returns, and an early result should be accepted without a crash.

The share button's waiting state exists only in the view. `copyNewsUrlToClipboard` sets `fab.isEnabled = false` and starts the chooser with request code 111, and `onActivityResult` sets `fab.isEnabled = true` when 111 comes back. This works as long as one fragment instance lives through the whole round trip. A recreation under the open chooser breaks that assumption, because the new instance knows nothing about the pending share and has a `fab` that nobody has assigned yet.

The crash comes from ordering. `fab` is `lateinit`, and its own comment warns that it must be assigned before `onActivityResult` runs. `FabShowListener` drives the button and calls `showDownloadView`, and it probably also assigns `fab` when the dialog's show event arrives. Android delivers a pending activity result to a recreated activity around resume, while a dialog posts its show event as a message, so the result can easily come first.

Take a user who shares, rotates the device with the chooser open and then cancels it. Under the present lines, the new instance receives request code 111 with `fab` unassigned, and `fab.isEnabled = true` throws `UninitializedPropertyAccessException`. Under the new lines, `onCreate` restores `shareChooserOpen` as true, and the result sets it to false and skips the unassigned button. When `showDownloadView` runs later, it sets `fab.isEnabled` to true, so the user gets a working button.

The second case is a sheet that is rebuilt and shown while the chooser is still open, as can happen in multi-window mode. For an article with a non-blank link, the present `showDownloadView` only makes the new button visible and leaves its enabled state alone, so it is probably enabled and a second chooser can be started. With the restored flag still true, the new code sets `fab.isEnabled` to false, and the button waits until 111 arrives, at which point `fab` is assigned and is enabled directly.

An `isInitialized` check in `onActivityResult` alone would stop the exception, but it would leave the second case as it is. I therefore keep the fact that the chooser is open in the fragment and treat the button as a reflection of it. Making `fab` nullable is another option, but the property is public and classes in other packages work with this fragment, so I leave its type and name alone.

The flag goes through `onSaveInstanceState` and is read back in `onCreate`, which runs before either the result or the show event can reach the new instance. On a first start `savedInstanceState` is null and the flag is false. A saved state without the key also gives false, because `getBoolean` defaults to that. I set the flag before `startActivityForResult`, so any state saved once the chooser covers the activity already contains it. The flag itself is private, since nothing outside the fragment needs it.

The handling of results stays as narrow as it is now. Only request code 111 has any effect, so a code such as 112 changes neither the flag nor the button. The result code and data are still ignored, so a cancelled chooser frees the button just as a completed share does. The visibility rule in `showDownloadView` also stays the same: a blank link hides the button whatever the flag says. The comment on `fab` does need correcting, because `onActivityResult` no longer requires the button to be assigned.

A test should recreate the fragment after `copyNewsUrlToClipboard` and deliver 111 before `fab` is assigned. It should check that nothing throws and that the button is enabled once `showDownloadView` has run. A second test should recreate it, run `showDownloadView` first, expect a disabled button, and then expect an enabled one after 111. The plain case without a recreation deserves a check too, with the button disabled after sharing and enabled after a cancelled result.

@@ -4,7 +4,8 @@
  * prepended stylesheet, and loads the author avatar and the rounded cover image. Tapping the cover
  * opens the gallery at the cover, and the share button copies the link to the clipboard and opens
  * a chooser. The button stays disabled while the chooser is open and is re-enabled when the same
- * request code comes back in onActivityResult.
+ * request code comes back in onActivityResult. Whether the chooser is open is kept in the saved
+ * instance state, so the button still waits for it after the fragment has been recreated.
  */
 package com.branelor.media.news.ui
 
@@ -60,10 +61,16 @@
     lateinit var galleryImages: Array<String>
     lateinit var binding: NewsDetailDialogFragmentBinding
     /**
-     * fab is read by the share method, showDownloadView and onActivityResult, so it must be
-     * assigned before any of them runs or the lateinit access throws.
+     * fab is read by the share method and showDownloadView, so it must be assigned before either
+     * of them runs or the lateinit access throws. onActivityResult can run earlier than that in a
+     * recreated fragment, so it checks for the assignment first.
      */
     lateinit var fab: FloatingActionButton
+    /**
+     * shareChooserOpen is true from the start of the share chooser until its result arrives. It
+     * outlives the button, which is a new view after a recreation.
+     */
+    private var shareChooserOpen = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -143,6 +150,7 @@
         // The clipboard service can be null, and then copying is skipped but the chooser still
         // opens.
         clipboard?.setPrimaryClip(ClipData.newPlainText(newsArticle.title, newsArticle.link))
+        shareChooserOpen = true
         fab.isEnabled = false
         // The chooser starts with request code 111, the value onActivityResult matches to
         // re-enable the button; the title serves as both the subject and the chooser heading.
@@ -155,12 +163,21 @@
     fun showDownloadView() {
         // A blank link, including an empty one, hides the button, and any other link shows it.
         fab.visibility = if (newsArticle.link.isBlank()) View.GONE else View.VISIBLE
+        // After a recreation this is a new button, so it takes over the waiting state of the old
+        // one.
+        fab.isEnabled = !shareChooserOpen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         newsArticle = args.newsArticle
         galleryImages = newsArticle.gallery_images.toTypedArray()
+        shareChooserOpen = savedInstanceState?.getBoolean(KEY_SHARE_CHOOSER_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_CHOOSER_OPEN, shareChooserOpen)
     }
 
     @Deprecated("Deprecated in Java")
@@ -168,7 +185,18 @@
         when (requestCode) {
             // Only the share request re-enables the button, and it ignores the result code and
             // data, so a cancelled chooser re-enables it too.
-            111 -> fab.isEnabled = true
+            111 -> {
+                shareChooserOpen = false
+                // In a recreated fragment the result can arrive before the button is assigned;
+                // showDownloadView then enables it.
+                if (::fab.isInitialized) {
+                    fab.isEnabled = true
+                }
+            }
         }
     }
+
+    companion object {
+        private const val KEY_SHARE_CHOOSER_OPEN = "share_chooser_open"
+    }
 }
